The scale animation rounds its task leash with the animated corner radius as it is, even though the leash is scaled at the same time. On screen the corners therefore shrink along with the window: a 24-pixel radius shows as about 19 at 80 % scale and 12 at half scale, unlike the other listeners, which divide by the scale. The rounding should look the same as the animated value at every scale, and should not exceed what the layer can round. When the animation ends or is cancelled, the finish transaction should also carry the frame the leash was last shown with.

Today each update acquires a pooled transaction and writes three things to the leash. The position is the animated center minus half the scaled size. The scale is the animated scaleX and scaleY. The corner radius is animInfo.getCornerRadius() passed straight to setCornerRadius. The transaction is then applied and released. On complete, and on cancel, which just calls onComplete, the listener hands the stored type, callback and finish transaction to handler.finishTransition and does nothing else.

The weakness is the radius. setCornerRadius works in the layer's own coordinates, and the scale set in the same transaction multiplies everything the layer draws, its rounding included. A radius r at scale s shows as r times s. With an animated radius of 24 and a scale of 0.8, the leash shows 19.2. At 0.5 it shows 12. The file's own header notes that the other listeners divide by the scale, so this listener is the odd one out. The rounding visibly tightens as the window shrinks and loosens as it grows back.

The fix is to feed the layer the radius divided by the scale. With scaleX and scaleY possibly different, I need one divisor. I take the larger of the two, so that neither axis shows more than the animated radius. At scale (0.8, 0.5) the layer gets 24 / 0.8 = 30. That shows as 24 horizontally and 15 vertically, where today it shows 19.2 and 12. Using the smaller scale would push the horizontal rounding above the requested value, and that looks worse than slightly tight vertical corners. When the larger scale is zero or negative, division means nothing or flips the sign, so in that case I keep the raw value, exactly as today.

Division can blow up at very small scales. At 0.02 the radius 24 becomes 1200, far more than a 1080x1920 layer can round. I cap the layer radius at half the shorter side of targetBounds, because that is the unscaled layer size the position formula already uses. Here that is 540. At scale 0.02 the layer then gets 540, which shows as 10.8. At that size the window is a few dozen pixels across, so the cap is what keeps the shape sane. If targetBounds is empty, the cap would be zero and would wipe the radius out, so I only apply it when it is positive.

Rather than write this arithmetic inline in onUpdate, I pull the whole frame write into a private applyFrame(SurfaceControl.Transaction) method that sets position, scale and the compensated radius. Next to it goes a small layerCornerRadius helper for the conversion. onUpdate keeps its validity check and the acquire, apply and release around it, so pool usage does not change.

Having the frame write in one place also lets onComplete put the same frame into finishTransaction before calling finishTransition. I do that only when the leash is non-null and valid, and finishTransaction is non-null, mirroring the check onUpdate already does. After a normal end, this is the end state of the animation. After a cancel, it is the state at the moment of cancellation, because onCancel still just calls onComplete. The transition's own state then matches what was last applied through the pool, instead of relying on the last pooled apply alone. Because these writes happen before finishTransition, anything the handler probably adds to that transaction afterwards still wins, so its own final adjustments are not overridden. The call to finishTransition itself, its arguments and the cancel path otherwise stay as they are.

No public name changes. The constructor, the fields and the overridden callbacks keep their signatures. Position and scale are computed exactly as before, only now from locals inside applyFrame. The header comment claims the listener uses the radius as is, and that claim becomes false. I rewrite that sentence and update the onCancel comment to say which frame is carried on cancellation.

A test should pin down several things. Radius 24 at uniform scale 0.8 gives a layer radius of 30, and at scale 1 it gives 24. At scale (0.8, 0.5) the result is 30. A scale of 0 returns the raw radius. A tiny scale is capped at half the shorter bounds side, 540 for 1080x1920. Empty bounds leave the divided value uncapped. With a mocked transaction, it should also check that onComplete sets position, scale and radius on finishTransaction before finishTransition runs. When the leash is invalid, it should check that finishTransaction is left untouched while finishTransition is still called.

One edge stays open on purpose. A negative animated radius is still passed through, only divided by the scale. Before, it went through unchanged, and clamping it to zero would be a separate decision about the animation values rather than about scale compensation.

@@ -2,9 +2,11 @@
  * Moves and scales one task leash from the MiuiMultiWinAnimInfo values as the animation runs, and
  * ends the transition when that animation ends or is cancelled. Each update takes a transaction
  * from the handler's pool, writes position, scale and corner radius, applies it and returns it.
- * Unlike the other listeners, it sets the radius with the platform SurfaceControl.Transaction
- * call, using the animated value as is rather than dividing it by the scale. No counter is
- * involved, so each end calls finishTransition directly.
+ * It sets the radius with the platform SurfaceControl.Transaction call, dividing the animated
+ * value by the larger scale and capping it at half the shorter side of the bounds, so the
+ * rounding on screen matches the animated value. When the animation ends or is cancelled, the
+ * last frame is also written into the finish transaction. No counter is involved, so each end
+ * calls finishTransition directly.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -44,6 +46,36 @@
         this.finishTransaction = transaction;
     }
 
+    /**
+     * Writes the current animated frame of the leash into the given transaction. The animated
+     * position is the center, so it is offset by half the scaled size.
+     */
+    private void applyFrame(SurfaceControl.Transaction t) {
+        float scaleX = this.animInfo.getScaleX();
+        float scaleY = this.animInfo.getScaleY();
+        // e.g. center (540, 960), bounds 1080x1920 and scale 0.8 give a top-left of (108, 192).
+        t.setPosition(this.leash, (this.animInfo.getPosX() - ((this.targetBounds.width() * scaleX) / 2.0f)), (this.animInfo.getPosY() - ((this.targetBounds.height() * scaleY) / 2.0f)));
+        t.setScale(this.leash, scaleX, scaleY);
+        t.setCornerRadius(this.leash, layerCornerRadius(this.animInfo.getCornerRadius(), scaleX, scaleY));
+    }
+
+    /**
+     * Converts an on-screen radius into the radius the scaled layer needs. The larger scale is
+     * used so that neither axis shows more than the animated radius, and the result is capped at
+     * half the shorter side of the unscaled bounds, the largest radius the layer can round.
+     */
+    private float layerCornerRadius(float radius, float scaleX, float scaleY) {
+        float scale = Math.max(scaleX, scaleY);
+        // A collapsed or mirrored scale has no meaningful compensation; keep the value as is.
+        float layerRadius = scale > 0.0f ? radius / scale : radius;
+        float maxRadius = Math.min(this.targetBounds.width(), this.targetBounds.height()) / 2.0f;
+        if (maxRadius > 0.0f) {
+            layerRadius = Math.min(layerRadius, maxRadius);
+        }
+        // e.g. 24 at scale 0.8 becomes 30, which shows as 24 once the layer is scaled.
+        return layerRadius;
+    }
+
     @Override
     public void onUpdate(Object obj,
                          Collection collection) {
@@ -51,13 +83,7 @@
         // A null or released leash skips the frame without acquiring a transaction.
         if (surfaceControl != null && surfaceControl.isValid()) {
             SurfaceControl.Transaction acquire = this.handler.mTransactionPool.acquire();
-            // The animated position is the center; offset by half the scaled size.
-            acquire.setPosition(this.leash, (this.animInfo.getPosX() - ((this.targetBounds.width() * this.animInfo.getScaleX()) / 2.0f)), (this.animInfo.getPosY() - ((this.targetBounds.height() * this.animInfo.getScaleY()) / 2.0f)));
-            // e.g. center (540, 960), bounds 1080x1920 and scale 0.8 give a top-left of (108,
-            // 192).
-            acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-            // The animated radius goes to the leash unchanged, e.g. 24 stays 24 at any scale.
-            acquire.setCornerRadius(this.leash, this.animInfo.getCornerRadius());
+            applyFrame(acquire);
             acquire.apply();
             this.handler.mTransactionPool.release(acquire);
         }
@@ -67,12 +93,19 @@
     public void onComplete(Object obj) {
         // The type comes from the stored TransitionInfo when the animation ends, and goes with the
         // callback and finish transaction captured at construction.
+        // The last frame goes into the finish transaction first, so the leash keeps the position,
+        // scale and compensated radius it was last shown with.
+        SurfaceControl surfaceControl = this.leash;
+        if (surfaceControl != null && surfaceControl.isValid() && this.finishTransaction != null) {
+            applyFrame(this.finishTransaction);
+        }
         this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
     }
 
     @Override
     public void onCancel(Object obj) {
-        // A cancelled animation ends the transition the same way as a completed one.
+        // A cancelled animation ends the transition the same way as a completed one, carrying the
+        // frame reached at the moment of cancellation.
         onComplete(obj);
     }
 }
